The picker lets the user finish at any point, even with nothing chosen, and the caller then gets RESULT_OK with an empty mediaList. A caller that needs at least one file, or at least two, can only find out afterwards and open the picker again. Let the caller pass a minimum as an Int extra named "minSelection". While fewer files are chosen, the finish button should be disabled and a tap on it should not close the picker. Callers that do not pass the extra, or pass zero or a negative number, must see no difference.

The finish button's click listener takes whatever `viewModel.selectedMedia` holds, falls back to an empty list when it holds nothing, and passes that to `updateSelectedMedia`. That function puts the paths into the "mediaList" extra, sets RESULT_OK and finishes. The comment above the listener says outright that an empty selection still counts as success. So a caller that cannot work with zero files receives a success result it has to reject, and the user has already left the grid by then.

The number has to come from the caller, since only the caller knows what it needs. The settings already arrive through the intent as "albumSetting", and a field on `SelectionConfig` would be the other natural home. That class belongs to another file and is serializable, so I would rather not change its shape for this. A plain Int extra beside it is enough, and a constant in the companion object gives callers a name to use instead of retyping the string.

The default matters most, because returning an empty list with RESULT_OK is documented behaviour that some callers may rely on. I read the extra with a default of zero and raise negative values to zero. `getIntExtra` returns the default when the extra is absent or holds something other than an Int, which matches how the config line treats a missing or wrongly typed "albumSetting". With zero, the size comparison is always true, so every tap goes through as it does today.

Take a caller that passes 2 while the user has chosen a single file with the path /a.jpg. Under the present lines a tap on the button returns RESULT_OK with a "mediaList" of that one path. Under the new ones the comparison is 1 >= 2, the button is disabled and the picker stays open. Once a second file is chosen the comparison is 2 >= 2, the button becomes enabled and a tap returns both paths. With no extra and no selection, the comparison is 0 >= 0 and the caller gets the same empty list as now.

Checking only in the click listener would be the smallest solution, but a button that looks active and does nothing is confusing. I have no message text to show either, since a proper one would need a translated string resource. Disabling the button says the same thing in a way the platform already understands, including for accessibility services. So the enabled state has to follow the selection, which means watching `selectedMedia` as the `ConfirmLabelUpdater` subscription already does.

That subscription needs a starting value. The existing fallback to an empty list suggests that `selectedMedia.value` can be null, in which case the stream has probably not emitted anything yet, and the button would stay enabled until the first selection. I therefore set the state once directly from the current value and then subscribe. This also covers a recreated activity: `onCreate` runs again, reads the extra again from the intent, and takes the state from whatever selection the view model holds at that moment.

I keep the check in the listener as well. The subscription delivers through `AndroidSchedulers.mainThread()`, so the button state is updated by a queued message and can trail the selection for a moment. If a file is deselected and a tap is handled before that message, the listener reads the current value and refuses to finish. Both places use one small function for the comparison, so they cannot drift apart.

There is a question of who owns the button's enabled state. `ConfirmLabelUpdater` is probably concerned with the label alone, but it might also touch `isEnabled`, and that still has to be checked. To be safe I only subscribe when the minimum is above zero, so nothing here writes the enabled state for existing callers. When there is a minimum, this subscription is made after the label one, so its update should normally run last. It joins `disposables` like the others, and the comment that speaks of three subscriptions has to be reworded.

I leave `updateSelectedMedia` itself without a check. `MediaListUpdater` calls it directly with its own list, probably for a flow where picking an item ends the picker at once, and silently dropping that call would leave the user stuck. The minimum is therefore a rule about the finish button, and the function's comment should say so. A caller can also ask for more files than its settings allow to be chosen; the button would then never become enabled, so the constant's documentation warns about it.

Tests should pin the default first: no extra, nothing selected, a tap gives RESULT_OK and an empty "mediaList". A negative extra should behave the same. With a minimum of 2, the button should start disabled, remain disabled at one file, become enabled at two, and go back to disabled when one is deselected. A direct call to `updateSelectedMedia` with one file should still finish the picker under that same minimum.

@@ -3,7 +3,8 @@
  * three Rx streams (selected media, media clicks and album clicks), which this activity watches on
  * the main thread through updater objects that are handed the activity itself. The grid is a
  * MediaSelectFragment added on first creation, and the finish button ends the picker with the
- * current selection.
+ * current selection. When the caller asks for a minimum number of files, a further watcher on the
+ * selected media keeps that button disabled until the minimum is reached.
  */
 package com.renlavik.android.logbook.util.gallery.ui
 
@@ -28,7 +29,9 @@
 /**
  * The phone gallery picker: a grid of the chosen album's media, an album list behind the album
  * name toggle, and a finish button. The chosen files go back to the caller as the "mediaList"
- * extra (paths) with RESULT_OK; the settings come in as the "albumSetting" extra.
+ * extra (paths) with RESULT_OK; the settings come in as the "albumSetting" extra. The optional
+ * "minSelection" extra ([EXTRA_MIN_SELECTION]) sets how many files must be chosen before the
+ * finish button can be used.
  */
 class GalleryEngine : GalleryBaseActivity() {
     val viewModel: GallerySelectViewModel by viewModel()
@@ -38,6 +41,9 @@
      */
     lateinit var buttonFinish: Button
     lateinit var textAlbumName: ToggleButton
+
+    /** Fewest files the finish button accepts; read from the intent in onCreate. */
+    private var minSelection = NO_MINIMUM
 
     fun selectViewModel(): GallerySelectViewModel = viewModel
 
@@ -50,19 +56,36 @@
         // A missing or wrongly typed extra falls back to a default SelectionConfig instead of
         // failing.
         viewModel.config = intent.getSerializableExtra("albumSetting") as? SelectionConfig ?: SelectionConfig()
+        // Likewise a missing or wrongly typed minimum, or a negative one, means no minimum.
+        minSelection = intent.getIntExtra(EXTRA_MIN_SELECTION, NO_MINIMUM).coerceAtLeast(NO_MINIMUM)
 
         textAlbumName.setOnCheckedChangeListener(AlbumToggleListener(this))
-        // With no selection the picker still finishes with RESULT_OK and an empty mediaList.
-        buttonFinish.setOnClickListener { updateSelectedMedia(viewModel.selectedMedia.value ?: emptyList()) }
+        // Without a minimum, an empty selection still finishes with RESULT_OK and an empty
+        // mediaList. The size is checked here as well because the button state follows the
+        // selection through the main thread's queue and can lag behind it.
+        buttonFinish.setOnClickListener {
+            val media: List<Media> = viewModel.selectedMedia.value ?: emptyList()
+            if (hasMinSelection(media)) {
+                updateSelectedMedia(media)
+            }
+        }
 
         // The updaters run on the main thread, and each subscription joins disposables so that all
-        // three can be disposed together.
+        // of them can be disposed together.
         viewModel.selectedMedia.observeOn(AndroidSchedulers.mainThread())
             .subscribe(ConfirmLabelUpdater(this)).also { disposables.add(it) }
         viewModel.mediaClicks.observeOn(AndroidSchedulers.mainThread())
             .subscribe(MediaListUpdater(this)).also { disposables.add(it) }
         viewModel.albumClicks.observeOn(AndroidSchedulers.mainThread())
             .subscribe(AlbumNameUpdater(this)).also { disposables.add(it) }
+
+        // The enabled state is driven from here only when the caller sets a minimum. The stream may
+        // not have emitted yet, so the starting state is set directly.
+        if (minSelection > NO_MINIMUM) {
+            updateFinishButton(viewModel.selectedMedia.value ?: emptyList())
+            viewModel.selectedMedia.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { media -> updateFinishButton(media) }.also { disposables.add(it) }
+        }
 
         // After recreation the FragmentManager restores the fragment itself; adding it again would
         // put a second grid in the container.
@@ -73,8 +96,15 @@
         }
     }
 
+    private fun hasMinSelection(media: List<Media>): Boolean = media.size >= minSelection
+
+    private fun updateFinishButton(media: List<Media>) {
+        buttonFinish.isEnabled = hasMinSelection(media)
+    }
+
     /**
-     * Hands the chosen media back to the caller and closes the picker.
+     * Hands the chosen media back to the caller and closes the picker. The minimum applies to the
+     * finish button only; a direct call delivers media as given.
      */
     fun updateSelectedMedia(media: List<Media>) {
         // The caller receives paths only, in the order of media.
@@ -86,5 +116,14 @@
     companion object {
         /** Request code of the preview screen started from the picker. */
         const val REQUEST_CODE = 100
+
+        /**
+         * Optional Int extra: the fewest files the user must choose before finishing. It should not
+         * exceed what the "albumSetting" extra lets the user choose, or the finish button never
+         * becomes enabled.
+         */
+        const val EXTRA_MIN_SELECTION = "minSelection"
+
+        private const val NO_MINIMUM = 0
     }
 }
